A role that is knocked down (HIT_RISE) can be hit again the moment it gets back up. Leaving a hit state clears the record of attacks that already landed, and nothing else protects the role. An enemy standing over a downed player can therefore chain knockdowns, and the player has no chance to act.

Add an option that gives a role a short period of immunity after it recovers from a knockdown, with a visible blink while it lasts. The option is off by default, so existing roles behave exactly as they do today.

Today `hitBy` has one gate before it does anything. It reads the attacker's damage and returns early when the damage is zero or below, or when `property` is null. Every other hit is resolved. In BLOCK it spends defence. Otherwise it picks HIT, HIT_AIR, HIT_RISE or `onDieAction()`, applies the damage, posts effects and plays a sound. The only thing that stops a repeat is `damagedAtkHistory`. That history only blocks the same attacker id, name and action while the role stays in a hit state. `setAction` clears it as soon as the previous action was a hit state and the new one is not.

That reset is what lets a fight be chained. Suppose a role goes down through HIT_RISE and its next accepted action is STAND. The history is wiped and no protection is left. Say the role has 60 health and the attacker lands a damage-20 HIT at the first moment the role stands. Health drops to 40 and the role is back in HIT. A type-4 hit or a type-11 or type-5 throw lands it in HIT_RISE again. Nothing in the class gives the role a window to act after getting up.

The fix belongs in `Role`, because this class owns hit resolution, hurt-state bookkeeping and drawing for every fighter. I want two pieces.

The first is a general "invincible until" state. It is a deadline in milliseconds, `invincibleUntil`, and `hitBy` checks it before anything else. While it is active, the hit has no effect at all: no defence spend, no action change, no damage, no effects, no sound and no dart recycling.

The second is an opt-in duration, `recoverInvincibleMillis`. It defaults to 0, and `setAction` uses it to start that state when the role leaves HIT_RISE. Subclasses set it through a protected final setter. A second protected final method starts or cancels invincibility directly, and a public `isInvincible()` lets other code ask, for example a HUD or the control layer.

I considered counting frames instead of milliseconds. This class has no per-frame update of its own: `update` is an empty hook here and subclasses override it. The only per-frame work `Role` does itself is in `draw`, and the bleed animation does advance there. But tying game-rule timing to draw calls would make the grace period depend on frame rate. A wall-clock deadline from `System.currentTimeMillis()` needs no new import, and it stays correct whichever thread calls `hitBy`. It also lets `setInvincible` be a single assignment, with no countdown to maintain.

I also considered using `damagedAtkHistory` itself, by keeping the history alive for a while after recovery. That only blocks repeats of the same attack key. A different attack from the same attacker, or any attack from another enemy, would still land, which is exactly the chain described above. A dedicated state is simpler and covers every attacker.

The trigger sits inside the existing branch `inHitState(previousAct) && !inHitState(newActName)`, next to the history reset. That branch already runs only when `super.setAction` accepted the change, so a refused action never grants immunity. I narrow it to `previousAct.equals("HIT_RISE")`. Plain HIT and HIT_AIR are ordinary stagger, and protecting after those would make the role too hard to hurt.

Three guards follow. The duration must be positive, which keeps the default-0 behaviour exactly as today. `property` must not be null and health must be above 0. The new action must not be in the DEAD or DIE group. The health check matters because some subclasses return HIT_RISE from `onDieAction()` instead of DIE. A dead role leaving HIT_RISE must not start blinking. The null check on `property` matches the defensive check `hitBy` already makes. It is needed because `setAction` is overridden and could run before the field is assigned, if the sprite constructor happens to set an action.

The early return in `hitBy` goes before the damage read. The method is already `synchronized` on the role, and the new `isInvincible` is too, so the check and the later state changes stay consistent with `setAction`.

One consequence is deliberate. When a blocked hit is ignored, the attacker's damage is not zeroed the way the BLOCK branch does it. When a normal hit is ignored, nothing is added to the history. If the same attack is still overlapping when the grace period ends, it can land once. I think that is correct: the immunity is a window, not a cancellation of attacks in flight.

Enemies call `isHurtingBy` before some hits and then `hitBy`. They need no change, because the gate lives inside `hitBy`. For the same reason, darts that hit an invincible role are not recycled; they simply pass.

For feedback, `draw` skips `super.draw` during alternate 100 ms slices of the remaining time, so the sprite blinks. The shadow is still drawn, so the role's place on the stage stays readable. The die-bleed block after it is untouched. Its condition still requires the current action to be DIE, and the trigger never grants immunity on the way into death.

Here is the blink for a role configured with 600 ms that stands up at time t. At t+150, 450 ms remain; 450 / 100 is 4, which is even, so the sprite is drawn. At t+250, 350 ms remain; 3 is odd, so only the shadow is drawn. At t+600 and later nothing remains, so the role is drawn normally.

Now the earlier example under the new rule. The damage-20 hit at t+300 returns immediately and health stays at 60. The same hit at t+650 resolves exactly as it does today.

Negative arguments to either setter are clamped. A negative or zero recovery duration disables the feature. `setInvincible` with 0 or less ends any active immunity at once, which gives subclasses a way to cancel it, for example when a round resets.

I also extend the class header comment so it describes the new option alongside the history behaviour. The history sentence itself stays true.

A test should pin several things down. A role with the default setting is hittable right after leaving HIT_RISE. With a duration set, `hitBy` during the window leaves health, defence and the current action unchanged and posts no effects. The same call after the window applies full damage. Leaving HIT or HIT_AIR grants nothing. A role whose health is 0 when it leaves HIT_RISE gets no immunity. Finally, `isInvincible()` flips at the deadline, and `setInvincible(0)` clears it.

@@ -5,7 +5,8 @@
  * blocking, or picks a hurt action (HIT, HIT_AIR, HIT_RISE or the subclass's death action),
  * applies the damage, spawns effects through the scene listener and plays sounds. A history string
  * of attacker id, name and action keeps one attack from landing twice; setAction clears it once
- * the role leaves a hit state.
+ * the role leaves a hit state. Optionally, a living role that gets up from HIT_RISE is invincible
+ * for a configured time: hitBy ignores every attack and the sprite blinks until it runs out.
  */
 package hfg.game.graphic;
 
@@ -49,6 +50,19 @@
 	 * Set to null after its last frame so it plays once; setShowBlood(true) loads it again.
 	 */
 	private Action dieBleed;
+	
+	/**
+	 * 倒地起身(离开HIT_RISE)后的无敌时长(毫秒), 0表示不启用
+	 * */
+	private long recoverInvincibleMillis = 0;
+	/**
+	 * 无敌状态结束的时间点(毫秒), 不晚于当前时间即不处于无敌状态
+	 * */
+	private long invincibleUntil = 0;
+	/**
+	 * 无敌期间角色闪烁的间隔(毫秒)
+	 * */
+	private static final long INVINCIBLE_BLINK_INTERVAL = 100;
 	
 	/**
 	 * 记录已经对本角色造成伤害的攻击
@@ -132,6 +146,13 @@
 				// Once the role recovers, e.g. from HIT to STAND, the same attacker's same action
 				// can hurt it again.
 				damagedAtkHistory = "";
+				// Getting up from a knockdown starts the optional grace period, unless the role is
+				// dead or dying, e.g. a subclass whose death action is HIT_RISE.
+				if (previousAct.equals("HIT_RISE") && recoverInvincibleMillis > 0
+						&& property != null && property.getHealth() > 0
+						&& !Texture.isActionInGroup(newActName, "DEAD", "DIE")) {
+					setInvincible(recoverInvincibleMillis);
+				}
 			}
 			
 			// 播放攻击时挥舞刀剑或空手的声效,在action改变时直接播放
@@ -163,8 +184,11 @@
 		if (shadow != null) {
 			shadow.drawToSprite(canvas, this.scale, shadowPosition, camera_rect);
 		}
-		// The shadow is drawn before the sprite so it appears beneath it.
-		super.draw(canvas, camera_rect);
+		// The shadow is drawn before the sprite so it appears beneath it. While invincible the
+		// sprite is skipped in every other blink interval, so it blinks but its shadow stays.
+		if (!isBlinkHidden()) {
+			super.draw(canvas, camera_rect);
+		}
 		// 死亡滴血动画
 		if (showBlood && getCurActionName().equals("DIE") && dieBleed != null) {
 			// Keeps the bleed facing the same way as the dying role.
@@ -197,6 +221,39 @@
 	}
 	
 	/**
+	 * 设置倒地起身(离开HIT_RISE)后的无敌时长
+	 * 
+	 * @param millis 无敌时长(毫秒), 0或负数表示起身后不再无敌
+	 * */
+	protected final synchronized void setRecoverInvincibleTime(long millis) {
+		this.recoverInvincibleMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * 令角色从现在起无敌一段时间, 期间hitBy不产生任何效果
+	 * 
+	 * @param millis 无敌时长(毫秒), 0或负数立即结束无敌
+	 * */
+	protected final synchronized void setInvincible(long millis) {
+		invincibleUntil = millis > 0 ? System.currentTimeMillis() + millis : 0;
+	}
+	
+	/**
+	 * 角色当前是否处于无敌状态
+	 * */
+	public final synchronized boolean isInvincible() {
+		return invincibleUntil > System.currentTimeMillis();
+	}
+	
+	/**
+	 * 无敌期间是否处于闪烁的隐藏阶段
+	 * */
+	private synchronized boolean isBlinkHidden() {
+		long remaining = invincibleUntil - System.currentTimeMillis();
+		return remaining > 0 && (remaining / INVINCIBLE_BLINK_INTERVAL) % 2 == 1;
+	}
+	
+	/**
 	 * 当前动作是否处于生效状态
 	 * */
 	final boolean isEffecting() {
@@ -233,6 +290,11 @@
 	final synchronized void hitBy(Sprite attacker) {
 
 		// 1.输入参数检查
+		// An invincible role ignores the hit completely: no defence or health change, no action
+		// change, effect, sound or dart recycling.
+		if (isInvincible()) {
+			return;
+		}
 		int damage = attacker.getCurActionDamage();
 		// Zero or negative damage is ignored entirely: no action change, sound or effect.
 		if (property == null || damage <= 0) {
